A `TimedLiveData` should hand an observer only values set after it subscribed, but this holds only for `observe`. An observer added with `observeForever` immediately gets the old value, and `removeObserver` never detaches it. Make `observeForever` follow the same timing rule and make its observers removable, so old events are not replayed and observers do not leak. Registering one observer both ways should be rejected, as in plain `LiveData`.

`TimedLiveData` enforces its rule through a proxy. `observe` stores one proxy per observer in `observerMap`, and the proxy forwards a value only when its subscription time `now` is less than `lastUpdateMillis`. Nothing does the same for `observeForever`, so that call goes to the plain `LiveData` implementation with the caller's own observer. The observer therefore receives whatever value is already held. `removeObserver` has a second problem: it calls `super.removeObserver` only for entries it finds in `observerMap`. An observer added through `observeForever` has no entry, so removing it does nothing and it stays attached.

Both faults have the same cause, so I want both ways of subscribing to go through the same proxy. I move the `getOrPut` block out of `observe` into a private `timedProxy` function and override `observeForever` to pass its result to `super.observeForever`. Letting `removeObserver` fall back to `super.removeObserver(observer)` when nothing matches would cure the leak, but the old value would still be replayed. A separate map for permanent observers would duplicate the timing check and the removal loop for no gain.

Take a value set at 900 ms and an observer that calls `observeForever` at 1000 ms. At present it gets that value at once. With the proxy, the check is 1000 < 900, which is false, so nothing is forwarded. A value set at 1500 ms then passes, because 1000 < 1500. If the observer is removed at 2000 ms and another value is set at 2500 ms, it still receives that value today. With the new lines, the loop finds the entry by its key, detaches the proxy and drops the entry, so the later value does not arrive.

Sharing the map has consequences. Registering the same observer through both `observe` and `observeForever` now gives `LiveData` the same proxy twice, and it throws `IllegalArgumentException`, as it does for a plain `LiveData`. Until now the proxy and the raw observer counted as two different observers. A `MediatorLiveData` subscribes to its sources with `observeForever`, so one that has a timed source now really detaches when it becomes inactive. It gets a fresh subscription time when it becomes active again, and so misses events set in between. That matches the rule, but any code that merges a timed stream this way should be checked. I also extend the comment in the removal loop, because a permanent observer has no owner whose destruction would clean it up.

A test should set a value, subscribe with `observeForever`, and expect no call. It should then advance the clock, set another value and expect exactly that one, then remove the observer and expect silence. The clock must advance because the comparison is strict, so a value set in the same millisecond as the subscription is dropped, just as it is for `observe`. One more case should cover the exception for mixed registration.

@@ -68,9 +68,21 @@
         private val observerMap = HashMap<Observer<in T>, Observer<in T>>()
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            // A proxy is made once per observer and keeps its subscription time, so observing
-            // again later still uses the first time.
-            val proxy = observerMap.getOrPut(observer) {
+            super.observe(owner, timedProxy(observer))
+        }
+
+        /**
+         * Follows the same timing rule as [observe]. The observer stays until [removeObserver] is
+         * called with it.
+         */
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(timedProxy(observer))
+        }
+
+        // A proxy is made once per observer and keeps its subscription time, so observing
+        // again later still uses the first time until the observer is removed.
+        private fun timedProxy(observer: Observer<in T>): Observer<in T> {
+            return observerMap.getOrPut(observer) {
                 val now = SystemClock.elapsedRealtime()
                 Observer<T> { value: T ->
                     if (now < lastUpdateMillis) {
@@ -78,7 +90,6 @@
                     }
                 }
             }
-            super.observe(owner, proxy)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
@@ -86,7 +97,8 @@
             while (it.hasNext()) {
                 val entry = it.next()
                 // LiveData removes observers by the proxy when the owner is destroyed, so a match
-                // on either the caller's observer or the proxy drops the entry.
+                // on either the caller's observer or the proxy drops the entry. Observers added by
+                // observeForever have no owner, so only an explicit removal drops them.
                 if (entry.key == observer || entry.value == observer) {
                     super.removeObserver(entry.value)
                     it.remove()
